When schedule data is not ready while the itinerary edit list is being rebuilt, the user is left with only the first few days, next to a spot count from an earlier build. A failed rebuild should leave the rows already on screen untouched, and its cause should show up in the log.

Right now loadData empties dataList before it reads anything, then adds day and detail rows to it one at a time. If an index runs out of range on the way, the catch block shows the loading toast and keeps whatever was added so far. activity.setSpotCount comes after the loop, so it is skipped. The list is therefore cut short while the activity still has the count from an earlier build, and the two disagree. The exception is also dropped, so nothing in the log explains the short list.

Take three collapsed days already in the list, and a rebuild that fails while the second day is being read. Today dataList ends up with one row, the first day, and the spot count still covers all three. With the rows collected in a local list first, the failure happens before dataList is touched: it keeps its three rows, and the count still matches them. When nothing fails, dataList gets the same rows in the same order as now, followed by the same setSpotCount call.

I considered reporting the partial count from the catch block. That would make the numbers agree, but the later days would still be missing from a screen where people reorder and delete days, which is the worse half of the problem. Assigning a new list to the field is not an option either: the adapter probably holds the same instance, so I clear and refill dataList once the loop has finished. The toast text stays as it is, since it still describes the situation, and a warning carrying the exception goes out under the tag the method already uses.

On a very first build there are no earlier rows, so a failure now gives an empty list instead of a few leading days. I accept that, because the toast already says data is loading. After a failed rebuild the old rows may also lag behind the requested expand states until the next successful one. A test should make the schedule data fail part way through a second build, then check that dataList is unchanged and setSpotCount is not called again. It should also check that a successful rebuild refills the same list instance.

@@ -171,9 +171,10 @@
         super.onDestroyView();
     }
 
-    // rebuilds the flat list of day items and, for expanded days, their details
+    // rebuilds the flat list of day items and, for expanded days, their details;
+    // if the schedule data cannot be read completely, the current rows are left as they are
     public void loadData(ArrayList<Boolean> dayStates) {
-        dataList.clear();
+        final ArrayList<Item> newRows = new ArrayList<>();
 
         Log.d("Editor-NVELVF", "setting mData!");
 
@@ -214,26 +215,29 @@
 
                 // The day row is added before its children so each detail row sits right after its
                 // own day.
-                dataList.add(dayItem);
+                newRows.add(dayItem);
 
                 // expand group view
                 if(dayItem.expanded) {
                     //add Day details
                     for (int k = 1; k <= dayItem.children.size(); k++) {
-                        dataList.add(dayItem.children.get(k - 1));
+                        newRows.add(dayItem.children.get(k - 1));
                     }
                 }
 
                 spotCount += dayItem.children.size();
             }
 
-            // Reported only after the whole loop finishes; an exception part way through skips
-            // this update.
+            // The rows and the spot count are updated together, only after the whole loop
+            // finishes; an exception part way through skips both.
+            dataList.clear();
+            dataList.addAll(newRows);
             activity.setSpotCount(spotCount);
 
         } catch (IndexOutOfBoundsException e) {
-            // If ScheduleManager's data is not ready and an index runs out of range, the partly
-            // built list is kept and a short loading toast is shown.
+            // If ScheduleManager's data is not ready and an index runs out of range, the previous
+            // rows are kept and a short loading toast is shown.
+            Log.w("Editor-NVELVF", "schedule data incomplete, keeping the previous rows", e);
             Toast.makeText(activity, "資料讀取中... 請稍後...", Toast.LENGTH_SHORT).show();
         }
     }
